The range-control tests only ever start from E1 in the EV1 tree. That makes it easy for a wrong range to pass unnoticed.

The member-range test is weaker still. It only checks that the database filter and the cached member numbers agree with each other. If both were wrong in the same way, the test would pass. `isMatch` and `matchItems` are spot-checked on one ALL item.

Every range should be checked from a second anchor, E11, which has a leaf child and a leaf sibling. Expected members should come from one shared table. The member-range items should agree with that table through their member numbers, their filter, `isMatch` and `matchItems`.

Two tests exercise range controls today. The member-tree test builds an inline `EnumMap` of expected results for each `RangeEnum` applied to E1 in EV1. It compares each entry against `nums(mem.getMembers(f.id("E1"), r)).toString()`. Because it walks `RangeEnum.values()`, a new constant without an entry fails, since its expected value is null.

The member-range test loops over `RangeEnum.valuesByNoLevel()`. For each range it builds a `MemberRangeItem` on E1 and compares the rows the query filter returns with `item.getMemberNums()`. That is a consistency check between two derivations, not a check against known members. If the strategy behind both had the same mistake, the loop would still pass. The only fixed expectations there are a single assertion for ALL on E1 and the `byId` item for ALL on E11.

The second weakness is the anchor. E1 has a non-leaf child (E11), a leaf child (E12) and one sibling (E2). Several ranges on E1 cannot be told apart from plausible wrong implementations. For example, ALL_NOTDETAIL on E1 gives [E11]. An implementation that returned every child would fail here, but one that only looks one level deep for non-leaves would pass. Taking E11 as a second anchor closes this off. Its only child is the leaf E111 and its only sibling is the leaf E12. There, ALL_NOTDETAIL must be empty, ALL_DETAIL is [E111], and DIRECTSUB equals ALL.

I want the expected lists written once and read by both tests. The natural shape is a static helper, placed next to `nums` and `set`, that takes the anchor number and returns an `EnumMap<RangeEnum, List<String>>`. Only two anchors exist, so a switch with one case each reads plainly. An unknown anchor throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently yielding nulls. The LEVEL and LEVEL_EXCLUDE entries are empty lists for both anchors, as the present comment says for E1. I put them after the switch so they are stated once.

I store lists rather than the bracketed strings the member-tree test uses now. The member-tree test cares about order, and `assertEquals` on two `List<String>` checks order exactly as the string comparison did. For these simple numbers, comparing `toString()` output and comparing the lists are equivalent. The member-range test compares sets, which it gets by wrapping the list in a `HashSet`. A null entry for a missing constant still fails the member-tree loop: `assertEquals(null, list)` fails just as `assertEquals(null, string)` did. So the guarantee about new constants holds. A shared constant, `RANGE_ANCHORS`, holds E1 and E11, so both tests walk the same anchors and adding a third means one table entry.

The E1 table is copied value for value from the present map, so nothing about E1 loosens. For E11, I derive the values from the tree E > (E1 > (E11 > E111, E12), E2) and the E1 results as a guide to ordering:

- ONLY is [E11].
- DIRECTSUB_EXCLUDE is [E111].
- DIRECTSUB is [E11, E111].
- ALL_EXCLUDE is [E111].
- ALL is [E11, E111], which matches what `byId.matchItems` already yields for the ALL item on E11.
- PEERS_EXCLUDE is [E12].
- PEERS is [E11, E12], following the E1 pattern where PEERS gave [E1, E2] in sibling order.
- ALL_DETAIL is [E111].
- ALL_DETAIL_INCLUDE is [E11, E111], self first as with E1.
- ALL_NOTDETAIL is empty.

I chose E11 partly because none of its lists depends on whether the anchor or the sibling order comes first. That ambiguity would arise with PEERS on E2.

In the member-tree test, the loop becomes a loop over anchors. Inside it, the old loop over `RangeEnum.values()` compares `expected.get(r)` with `nums(mem.getMembers(f.id(anchor), r))`. The message names both anchor and range, so a failure says which one. Its comment is rewritten to say that both anchors are applied and to give a contrasting example: ALL_NOTDETAIL is [E11] from E1 and empty from E11. The remark about new constants failing stays.

In the member-range test, each anchor and each non-level range builds the same kind of item as today, `new MemberRangeItem(model, "Entity", "EV1", anchor, r, true)`. It then checks four things:

- `getMemberNums()` equals the expected set.
- The filter rows still equal `getMemberNums()`, so the existing check stays.
- `isMatch` agrees with expected membership for every member of the EV1 tree.
- The numbers passed to `matchItems` form the expected set.

For the tree I use `EpbsMemberCacheHelper.get(model, "Entity").getMembers(ev1)`, which the member-tree test already calls and which yields the six members. That way I take ids from the beans rather than asking `f.id` for fixture numbers the file never uses. I type the variable as `Collection<? extends MemberBean>` so it accepts whatever list type `getMembers` probably returns.

As a concrete example, take ALL_NOTDETAIL from E11. Under the present lines this case is never exercised. Under the new lines, `getMemberNums()` must be empty, and the query filter must return no rows. `isMatch` must be false for all six members, including E11 itself and E111. `matchItems` must deliver nothing.

A second example is PEERS_EXCLUDE from E1. Today the test only checks that filter and cache agree. Now it additionally pins `getMemberNums()` to {E2}, `isMatch` to true only for E2, and `matchItems` to the single number E2.

I keep the later single assertions: the explicit ALL on E1, the `byId` item with its number, long number and ordered `matchItems`, and the custom-property and LEVEL checks. Some of them overlap with the new loop, but dropping them would loosen the test. The ordered `matchItems` check on `byId` still covers ordering, which the set comparison in the loop does not.

Edge cases are few. The LEVEL ranges stay out of the member-range loop because `valuesByNoLevel()` excludes them and `getContolByRange(RangeEnum.LEVEL)` is expected to throw. The `matchItems` lambda returns the boolean from `Set.add`. That expression form fits a void-returning consumer as well as `items::add` does, so it should suit whatever functional type `matchItems` takes.

The class header comment gains a short clause saying that range controls are checked from two anchors against one table. That keeps the description of what the tests cover true. No production code changes, and no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * per-thread memo, the model cache, the model structure, member trees and range controls, member
  * properties, dimension types, the permission-set bit index, data-permission aggregation,
  * relation-model beans, and map-backed entities turned into DynamicObjects. They also cover app
- * lookup and member range items. The tests share this static fixture, and md1 renames model2 in
+ * lookup and member range items, whose range controls are checked from two anchors against one
+ * table of expected members. The tests share this static fixture, and md1 renames model2 in
  * storage while the test runs.
  */
 package kd.epm.epbs.common.model;
@@ -76,6 +77,12 @@
     private static long model;
     private static long ev1;
 
+    /**
+     * The members of the EV1 tree that range controls are applied from; each has an entry in
+     * expectedRanges.
+     */
+    private static final List<String> RANGE_ANCHORS = asList("E1", "E11");
+
     @BeforeAll
     static void build() {
         f = new ModelFixture().build();
@@ -98,6 +105,49 @@
 
     private static Set<String> set(String... s) {
         return new HashSet<>(asList(s));
+    }
+
+    /**
+     * Expected members, in the order getMembers returns them, of each range control applied to
+     * an anchor in the EV1 tree E > (E1 > (E11 > E111, E12), E2). E1 has a non-leaf child and a
+     * sibling, while E11 has only a leaf child and a leaf sibling, so the two anchors tell apart
+     * ranges that would agree on one of them. Every RangeEnum constant gets an entry.
+     */
+    private static Map<RangeEnum, List<String>> expectedRanges(String anchor) {
+        Map<RangeEnum, List<String>> expected = new EnumMap<>(RangeEnum.class);
+        switch (anchor) {
+            case "E1":
+                expected.put(RangeEnum.ONLY, asList("E1"));
+                expected.put(RangeEnum.DIRECTSUB_EXCLUDE, asList("E11", "E12"));
+                expected.put(RangeEnum.DIRECTSUB, asList("E1", "E11", "E12"));
+                expected.put(RangeEnum.ALL_EXCLUDE, asList("E11", "E12", "E111"));
+                expected.put(RangeEnum.ALL, asList("E1", "E11", "E12", "E111"));
+                expected.put(RangeEnum.PEERS_EXCLUDE, asList("E2"));
+                expected.put(RangeEnum.PEERS, asList("E1", "E2"));
+                expected.put(RangeEnum.ALL_DETAIL, asList("E12", "E111"));
+                expected.put(RangeEnum.ALL_DETAIL_INCLUDE, asList("E1", "E12", "E111"));
+                expected.put(RangeEnum.ALL_NOTDETAIL, asList("E11"));
+                break;
+            case "E11":
+                expected.put(RangeEnum.ONLY, asList("E11"));
+                expected.put(RangeEnum.DIRECTSUB_EXCLUDE, asList("E111"));
+                expected.put(RangeEnum.DIRECTSUB, asList("E11", "E111"));
+                expected.put(RangeEnum.ALL_EXCLUDE, asList("E111"));
+                expected.put(RangeEnum.ALL, asList("E11", "E111"));
+                expected.put(RangeEnum.PEERS_EXCLUDE, asList("E12"));
+                expected.put(RangeEnum.PEERS, asList("E11", "E12"));
+                expected.put(RangeEnum.ALL_DETAIL, asList("E111"));
+                expected.put(RangeEnum.ALL_DETAIL_INCLUDE, asList("E11", "E111"));
+                // E11 has no non-leaf descendant.
+                expected.put(RangeEnum.ALL_NOTDETAIL, Collections.emptyList());
+                break;
+            default:
+                throw new IllegalArgumentException("No expected ranges for " + anchor);
+        }
+        // The LEVEL ranges give nothing from either anchor.
+        expected.put(RangeEnum.LEVEL, Collections.emptyList());
+        expected.put(RangeEnum.LEVEL_EXCLUDE, Collections.emptyList());
+        return expected;
     }
 
     @Test
@@ -235,26 +285,17 @@
         // empty list.
         assertEquals(asList("E", "E1", "E2", "E11", "E12", "E111"), nums(mem.getMembers(ev1)));
         assertTrue(mem.getMembers(-1L).isEmpty());
-        // Each range is applied to E1 in that tree. For example, DIRECTSUB is E1 with its children
-        // E11 and E12, ALL_DETAIL gives only the leaves E12 and E111, and ALL_NOTDETAIL gives the
-        // non-leaf descendant E11. The LEVEL ranges give nothing here.
-        Map<RangeEnum, String> expected = new EnumMap<>(RangeEnum.class);
-        expected.put(RangeEnum.ONLY, "[E1]");
-        expected.put(RangeEnum.DIRECTSUB_EXCLUDE, "[E11, E12]");
-        expected.put(RangeEnum.DIRECTSUB, "[E1, E11, E12]");
-        expected.put(RangeEnum.ALL_EXCLUDE, "[E11, E12, E111]");
-        expected.put(RangeEnum.ALL, "[E1, E11, E12, E111]");
-        expected.put(RangeEnum.PEERS_EXCLUDE, "[E2]");
-        expected.put(RangeEnum.PEERS, "[E1, E2]");
-        expected.put(RangeEnum.ALL_DETAIL, "[E12, E111]");
-        expected.put(RangeEnum.ALL_DETAIL_INCLUDE, "[E1, E12, E111]");
-        expected.put(RangeEnum.ALL_NOTDETAIL, "[E11]");
-        expected.put(RangeEnum.LEVEL, "[]");
-        expected.put(RangeEnum.LEVEL_EXCLUDE, "[]");
+        // Each range is applied to E1 and to E11 in that tree, against the lists of
+        // expectedRanges. For example, from E1 DIRECTSUB is E1 with its children E11 and E12 and
+        // ALL_NOTDETAIL gives the non-leaf descendant E11, while from E11, whose only child E111
+        // is a leaf, ALL_NOTDETAIL gives nothing. The LEVEL ranges give nothing here.
         // Every constant is checked, so a new RangeEnum value without an entry fails, because its
         // expected value is null.
-        for (RangeEnum r : RangeEnum.values()) {
-            assertEquals(expected.get(r), nums(mem.getMembers(f.id("E1"), r)).toString(), r.name());
+        for (String anchor : RANGE_ANCHORS) {
+            Map<RangeEnum, List<String>> expected = expectedRanges(anchor);
+            for (RangeEnum r : RangeEnum.values()) {
+                assertEquals(expected.get(r), nums(mem.getMembers(f.id(anchor), r)), anchor + " " + r.name());
+            }
         }
         // A root has no peers.
         assertTrue(mem.getMembers(f.id("E"), RangeEnum.PEERS).isEmpty());
@@ -575,12 +616,27 @@
     @Test
     @DisplayName("M5 member range items: filter, member numbers, match, items; member and custom property")
     void m5MemberRange() {
-        // The query filter and the cached members agree for each of the ten range controls.
-        for (RangeEnum r : RangeEnum.valuesByNoLevel()) {
-            // Each range control except the LEVEL ones is built on E1 in EV1, and the database
-            // filter is compared with the member numbers worked out from the cache.
-            MemberRangeItem item = new MemberRangeItem(model, "Entity", "EV1", "E1", r, true);
-            assertEquals(queried(item.buildFilterByScope()), item.getMemberNums(), r.name());
+        // For each of the ten range controls, from each anchor, the cached member numbers equal
+        // the expected members, and the query filter, isMatch and matchItems agree with them.
+        Collection<? extends MemberBean> tree = EpbsMemberCacheHelper.get(model, "Entity").getMembers(ev1);
+        for (String anchor : RANGE_ANCHORS) {
+            Map<RangeEnum, List<String>> expected = expectedRanges(anchor);
+            for (RangeEnum r : RangeEnum.valuesByNoLevel()) {
+                // Each range control except the LEVEL ones is built on the anchor in EV1, and the
+                // database filter is compared with the member numbers worked out from the cache.
+                MemberRangeItem item = new MemberRangeItem(model, "Entity", "EV1", anchor, r, true);
+                String msg = anchor + " " + r.name();
+                Set<String> want = new HashSet<>(expected.get(r));
+                assertEquals(want, item.getMemberNums(), msg);
+                assertEquals(queried(item.buildFilterByScope()), item.getMemberNums(), msg);
+                // Every member of the EV1 tree matches exactly when it is expected.
+                for (MemberBean m : tree) {
+                    assertEquals(want.contains(m.getNumber()), item.isMatch(m.getId()), msg + " " + m.getNumber());
+                }
+                Set<String> matched = new HashSet<>();
+                item.matchItems(s -> matched.add(s.getNumber()));
+                assertEquals(want, matched, msg);
+            }
         }
         assertEquals(set("E1", "E11", "E12", "E111"),
                 new MemberRangeItem(model, "Entity", "EV1", "E1", RangeEnum.ALL, true).getMemberNums());
